The share dialog's page and event timing does not reliably cover one showing. Closing it a second time, or closing one that was never opened, still reports an end. Showing it again while open restarts the timing. A page opened before the title is set starts under no name and can end under a different one. Each showing should give one start and one matching end, with the page always ending under the name it started with. If the title arrives late, page timing should begin then; a dialog that never gets a title should report no page. Otherwise the share statistics cannot be trusted.

The timing in this dialog hangs directly on two method calls. After the superclass has shown the dialog, show calls onPageStart with whatever getTitle gives at that moment, then startEvent for EVENT_CLICK_OBDEDEX_SHARE. Before the superclass closes it, dismiss calls onPageEnd with whatever getTitle gives at that later moment, then endEvent. Neither method records that anything has been started, so the pairing depends entirely on callers invoking them in a perfect one-to-one sequence with a fixed title.

That sequence is easy to break on the closing side. The header comment says that the dialog closes after every button click, whether or not the interceptor took it. At the same time, EventPreviewActivity and PreviewActivity also call dismiss on their dialog themselves. A click followed by such a call runs the end reports twice for one showing, and a dismiss on a dialog that was built but never shown reports an end with no start at all. A platform dialog tolerates a redundant dismiss, so callers are entitled to do this; it is the statistics here that do not tolerate it.

The page name has its own weakness. The title field starts out null, and show reads it immediately. The existing comment admits that the title should be set before show, but nothing enforces it. If setTitle comes second, the page is opened under null and closed under the real title, so the two calls do not describe the same page. Changing the title while the dialog is open produces the same mismatch between two real names.

Take a dialog titled "我的作品分享" that is shown once and dismissed twice. Today that gives one onPageStart and two onPageEnd calls with that name, plus one startEvent and two endEvent calls. With the dialog remembering that its timing is running, the first dismiss clears that state and reports both ends, and the second finds nothing running and goes straight to the superclass. The result is one start and one end of each kind.

Now take the late title: show runs first, then setTitle("我的作品分享"), then dismiss. Today the calls are onPageStart(null) followed by onPageEnd("我的作品分享"). What I want is for show to start the event timing but hold the page back, for setTitle to open the page once a name exists, and for dismiss to end that same name. The page time is then slightly shorter than the time on screen, which I accept, because a correctly named page is worth more than a few moments booked under nothing.

Two pieces of state are enough. One flag says whether a showing is being timed, and it governs the event. One string holds the page name that was actually handed to onPageStart, and is null when no page is open. I keep them separate because an untitled dialog legitimately has a running event and no open page. Ending the page from the stored string, not from getTitle, is what guarantees matching names whatever happens to the title in between.

I considered asking isShowing in place of a flag of my own. In show the question would have to be asked before calling the superclass, and in dismiss the answer would depend on how the bottom-card superclass closes itself, which probably involves more than the plain platform behaviour and would need checking. A flag set and cleared next to the reports it guards has no such dependency. Requiring callers to set the title first is the other option, but it leaves the repeated dismiss unsolved and pushes the burden onto every activity.

If the title changes from one real name to another while the page is open, I let the page keep its first name. Ending it and opening a second page would split one showing into two visits, which contradicts the goal of one start and one end. The new title is still stored, so the next showing uses it. A null passed to setTitle still becomes the text "null", exactly as now, and I leave that conversion alone.

Calling show on an open dialog also becomes harmless: the superclass is still called, but the timing already running is not restarted. The order of reports stays as it is, page before event on both sides, with the starts after the superclass shows and the ends before it dismisses. Because the flag is cleared on the first dismiss, showing the same dialog again begins a fresh pair. The header comment and the remark about setting the title before show both need rewording, since they describe the old behaviour.

A test should record the statistics calls and pin down several sequences: show with a double dismiss, dismiss without show, show twice then dismiss, title after show, retitling while open, and no title at all. The last should yield a paired event and no page call. Showing, closing and showing again should give two complete pairs, which catches state that is not reset properly.

@@ -1,8 +1,10 @@
 /*
  * Bottom-card dialog holding the project share buttons from a ProjectShareHelper. Each button
  * click first goes to an optional interceptor; if there is none or it declines, the helper shares
- * by the button's id, and the dialog closes either way. show and dismiss start and end page and
- * event timing, using the title from setTitle as the page name.
+ * by the button's id, and the dialog closes either way. Each showing is timed once as a page and
+ * once as an event: show starts the timing and the first dismiss after it ends it. The page is
+ * named by the title from setTitle and starts only when there is one; it ends under the name it
+ * started with.
  */
 package com.obdedex.com.share;
 
@@ -28,6 +30,12 @@
     private String source;
 
     private Context context;
+
+    // True from show until the next dismiss, while the share event is being timed.
+    private boolean timing;
+
+    // Name passed to onPageStart and not ended yet; null while no page is open.
+    private String openPage;
 
 
 
@@ -78,16 +86,46 @@
     @Override
     public void show() {
         super.show();
-        // Page stats use the title from setTitle, so it should be set before show.
-        MobclickAgent.onPageStart(getTitle());
-        StatUtil.startEvent("EVENT_CLICK_OBDEDEX_SHARE");
+        // Showing an already open dialog keeps the timing that is running.
+        if (!timing) {
+            timing = true;
+            startPage();
+            StatUtil.startEvent("EVENT_CLICK_OBDEDEX_SHARE");
+        }
     }
 
     @Override
     public void dismiss() {
-        MobclickAgent.onPageEnd(getTitle());
-        StatUtil.endEvent("EVENT_CLICK_OBDEDEX_SHARE");
+        // dismiss may come more than once, or without a show; only a running timing is ended.
+        if (timing) {
+            timing = false;
+            endPage();
+            StatUtil.endEvent("EVENT_CLICK_OBDEDEX_SHARE");
+        }
         super.dismiss();
+    }
+
+    /**
+     * Opens the page under the current title, unless one is open already. Without a title
+     * nothing is opened; setTitle tries again when the title arrives.
+     */
+    private void startPage() {
+        if (openPage != null || getTitle() == null) {
+            return;
+        }
+        openPage = getTitle();
+        MobclickAgent.onPageStart(openPage);
+    }
+
+    /**
+     * Ends the open page, if any, under the name it was started with.
+     */
+    private void endPage() {
+        if (openPage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPage);
+        openPage = null;
     }
 
     public void setInterceptor(ShareClickInterceptor interceptor) {
@@ -105,5 +143,9 @@
     public void setTitle(CharSequence title) {
         // String.valueOf turns a null title into the text "null".
         this.title = String.valueOf(title);
+        // A title set after show opens the page now; a page already open keeps its name.
+        if (timing) {
+            startPage();
+        }
     }
 }
